The Pix payment test over the socket says the service draws a PNG with the QR code, saves it in the terminal directory and removes it once the Pix is paid. It proves almost none of this. It only checks the parent directory and the extension of the path the response carries. A missing, empty or non-PNG file would pass, and so would a file left behind after confirmation. A relative path would crash the test instead of failing it with a message. The test should check that the file exists and is a real PNG while the Pix is pending, and that it is gone once paid.

Today `pagamentoPixComOQrCodeGravadoPeloPrograma` takes `r.getLinha3()` as the path of the QR code image. It turns the path into a `Path` with `Paths.get`, takes its parent, resolves that with `toRealPath()` and compares it with the real path of `servico.getDiretorioTerminal()`. It then asserts that the text ends in ".png". `toRealPath()` runs only on the parent directory, which exists whether or not the image was written. So the test proves that the service names a file in the right directory, not that it wrote one there. The comment also claims the file is "removed once paid". After the confirmation `aprovada(pedido(6).transacao(1), new Operador())` nothing looks at the file system again, so that half of the behaviour has no check at all.

Take a response whose `linha3` is an absolute path ending in ".png" inside the terminal directory. Suppose the file was never created, or was created with zero bytes, or was deleted as soon as the response was built. Under the present lines all three cases pass. Under the new lines the first fails on `Files.isRegularFile`. The second fails on the length check, and the third fails the same way as the first. A service that forgets to delete the image after payment also passes today. After the change it fails on the `Files.exists` check that follows the confirmation.

There is a second, smaller weakness. If `linha3` held a bare file name such as "qr.png", `Paths.get("qr.png").getParent()` would be null. The chained `toRealPath()` would then throw a `NullPointerException`. The run would show a stack trace from the test body instead of an assertion that names the offending value. If `linha3` were null, the crash would come from `Paths.get` itself. The `.png` check runs after the directory comparison, so it never gets the chance to report the real problem.

I want the path checks in a small helper, `qrCodeGravado(Resposta)`. It first asserts that `linha3` is non-null and ends in ".png", with `r::toString` as the message as the rest of the class does. It then asserts that the path is absolute and that it is a regular file. It reads the bytes and compares the first eight with the PNG signature, kept in a constant `ASSINATURA_PNG`, using `assertArrayEquals` against `Arrays.copyOf`. It also asserts that there is more than the signature. The helper returns the `Path`, so the test can keep the existing parent-directory comparison unchanged and reuse the same path after payment. The order of the checks matters. The cheap, descriptive failures come before anything that could throw.

Checking the signature is the lightest way to tell a drawn image from a placeholder without decoding it. I do not want to parse the PNG or read the QR code back. That would need an imaging library the test does not use, and the service's own generator is not what this integration test is about. Eight fixed bytes from the PNG format are a stable, library-free proof that the generator wrote an image.

For the "removed once paid" part I check two things after the confirmation. The specific file must no longer exist. The terminal directory must also hold no file ending in ".png" at all, which a second helper, `pngsNoTerminal()`, counts with `Files.list`. I close that listing in a try-with-resources, because `Files.list` keeps a directory handle open. The directory-wide count also catches a service that deletes the announced file but leaves a second copy, for example one under a temporary name that was renamed later.

The count is safe to rely on because of the ordering. The Pix test is `@Order(1)` and the home directory is a fresh `@TempDir`, so nothing else has had the chance to put a PNG there before it runs. The other three tests carry no `@Order`. `MethodOrderer.OrderAnnotation` places them after order 1, so they cannot interfere with the Pix test's view of the directory.

The TEF-IP sale in `vendaComCartaoPeloMenuTefIp` goes through a menu that also offers "PAGAMENTO QR CODE" and "PAGAMENTO PIX". The operator picks "CREDITO". A card sale should leave no QR image behind, so after its confirmation I assert that `pngsNoTerminal()` is zero. This uses the same helper for the same lifecycle concern: images exist only while a QR or Pix payment is pending. It does not make any existing assertion looser.

The imports grow to match. I need `assertArrayEquals` and `assertFalse` from JUnit's `Assertions`. From the standard library I need `java.io.IOException` for the helpers' signatures, `java.nio.file.Files`, `java.util.Arrays` and `java.util.stream.Stream`. Every call is either standard library or already used in the class the same way, such as `servico.getDiretorioTerminal()` and `r.getLinha3()`.

Nothing is dropped. The value check, the "PAGAMENTO PIX" message, the directory equality, the ".png" suffix and the record pattern `022TX...011STANDIN PSP` all stay. Each now keeps its place, runs earlier or runs on a file proven to exist. I rewrite the comment so it says the image stays in the terminal directory while the Pix is pending. The "removed once paid" claim moves next to the assertions that now prove it.

@@ -2,16 +2,22 @@
 
 import static com.fensaro.ctfclient.integracao.PosSocketClient.pedido;
 import static com.fensaro.ctfclient.integracao.PosSocketClient.venda;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensaro.ctfclient.integracao.PosSocketClient.Operador;
 import com.fensaro.ctfclient.integracao.PosSocketClient.Pedido;
 import com.fensaro.ctfclient.integracao.PosSocketClient.Resposta;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +60,28 @@
 		return r;
 	}
 
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] ASSINATURA_PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+	/** The QR code image named in line 3 of the response: it must exist and be a real PNG. */
+	private static Path qrCodeGravado(Resposta r) throws IOException {
+		String linha3 = r.getLinha3();
+		assertTrue(linha3 != null && linha3.endsWith(".png"), r::toString);
+		Path arquivo = Paths.get(linha3);
+		assertTrue(arquivo.isAbsolute(), linha3);
+		assertTrue(Files.isRegularFile(arquivo), () -> "QR code not saved: " + linha3);
+		byte[] conteudo = Files.readAllBytes(arquivo);
+		assertTrue(conteudo.length > ASSINATURA_PNG.length, linha3);
+		assertArrayEquals(ASSINATURA_PNG, Arrays.copyOf(conteudo, ASSINATURA_PNG.length), linha3);
+		return arquivo;
+	}
+
+	private static long pngsNoTerminal() throws IOException {
+		try (Stream<Path> arquivos = Files.list(servico.getDiretorioTerminal())) {
+			return arquivos.filter(p -> p.getFileName().toString().endsWith(".png")).count();
+		}
+	}
+
 	/** The first request after the start, which carries the start of day: the Pix is still charged and paid. */
 	@Test
 	@Order(1)
@@ -61,11 +89,14 @@
 		Resposta r = aprovada(venda(422, 1000), new Operador());
 		assertEquals(1000, r.getValor());
 		assertTrue(r.getMensagens().contains("PAGAMENTO PIX"), r::toString);
-		// the PNG the QrCodeGenerator drew, saved in the terminal directory (removed once paid)
-		assertEquals(servico.getDiretorioTerminal().toRealPath(), Paths.get(r.getLinha3()).getParent().toRealPath());
-		assertTrue(r.getLinha3().endsWith(".png"), r::getLinha3);
+		// the PNG the QrCodeGenerator drew, saved in the terminal directory while the Pix is pending
+		Path qrCode = qrCodeGravado(r);
+		assertEquals(servico.getDiretorioTerminal().toRealPath(), qrCode.getParent().toRealPath());
 		assertTrue(r.toString().matches("(?s).*022TX000010001001\\d{8}011STANDIN PSP.*"), r::toString);
 		aprovada(pedido(6).transacao(1), new Operador());
+		// removed once paid, with no other image left behind
+		assertFalse(Files.exists(qrCode), qrCode::toString);
+		assertEquals(0, pngsNoTerminal(), () -> "PNG left in " + servico.getDiretorioTerminal());
 	}
 
 	@Test
@@ -90,5 +121,7 @@
 		assertTrue(r.getMensagens().contains("CREDITO A VISTA"), r::toString);
 		assertTrue(r.getTelas().contains("1:CREDITO;2:DEBITO;3:PAGAMENTO QR CODE;4:PRE-AUTORIZACAO;5:PAGAMENTO PIX"), r.getTelas()::toString);
 		aprovada(pedido(6).transacao(1), new Operador());
+		// a card sale draws no QR code, even though the menu offers the QR and Pix payments
+		assertEquals(0, pngsNoTerminal(), () -> "PNG left in " + servico.getDiretorioTerminal());
 	}
 }
